Delegating a calendar participation is left entirely to callers today. They must set the delegate on one record, build a second record for the delegate by hand and fill in the delegator there, and nothing notices when the two disagree. We want the participation itself to support handing over to another role, giving back the delegate's own record ready to store, and taking that back again. It should also be possible to ask whether two records form such a pair. Handovers that make no sense must be refused without altering anything. The existing setters must keep behaving as they do.

The class stores delegation as two loose roles, delegatedFrom and delegatedTo, next to the participationPartyRole that says who takes part. The comment over those fields admits the weakness outright: nothing keeps them consistent, and changing one leaves the others as they were. The header adds that every setter stores whatever it is given, null included. So delegation exists here only as data, and the operation that gives the data its meaning is missing.

The operation really concerns two records. One participation links one role to one entry, so if role A hands over to role B, A's record should name B in delegatedTo, and B needs a record on the same entry that names A in delegatedFrom. A caller who does only the first half leaves B named as a delegate but without a participation. The comment on participationCalendarEntry makes this worse: the entry does not list its participations, so there is no second place from which the missing half could be recovered.

Take a concrete case. A participation has entry E, role A, type "ATTENDEE" and requested participation "REQUIRED". With the present lines a caller sets delegatedTo to B and gets exactly that: one record whose delegatedTo is B, and no record for B at all. If the caller sets delegatedTo to A by mistake, the record says that A delegated to A, and that is stored just as quietly.

I want a single call, delegateTo, that does both halves. For the same input it sets delegatedTo to B on A's record and returns a new participation with entry E, role B, type "ATTENDEE", requested participation "REQUIRED", delegatedFrom A and sender A. Passing A instead of B throws IllegalArgumentException, and A's record keeps a null delegatedTo.

Some values should not travel to the delegate. The response and the request status describe how one role's request went, and B has not answered anything yet, so both start out null on the new record. The sender becomes A and not A's own sender, because it is A who asks B to step in. The id is left alone as well, since giving out ids is probably the job of whatever stores these objects.

I considered putting the consistency into the setters, which is where the field comment might seem to point. That would be wrong. The setters take one role, not the other record, so they could not update the far side anyway. They are also probably used when records are loaded from storage, where properties arrive one by one and in no useful order, and a check there would reject half-filled objects that are perfectly fine a moment later. The setters therefore stay raw, and the comments say so, with a pointer from setDelegatedFrom to the call that keeps both records in step.

Another option is to let delegateTo accept an existing record for the delegate and fill it in. That raises the question of what to do with values already present in it, and I see no good general answer. Returning a fresh record avoids the question. It does mean the caller must store the returned object, because nothing else refers to it, so I say that in the method's documentation and beside the entry field.

The preconditions belong in one private check that runs before anything is changed. A missing entry, role or type is an IllegalStateException: the header says callers must fill the required fields before use, and copying a gap into a second record would only spread it. A record that already has a delegate is refused in the same way, since silently replacing B with C would leave B's record claiming a delegation that A's record no longer knows. A null delegate is an IllegalArgumentException. Because the check comes first, a refused call leaves the record as it was.

Loops need some care. B must not delegate straight back to A, and B's record knows A through delegatedFrom, so that case can be refused. A longer loop, A to B to C and then to A, cannot be detected from C's record, because it only names B. Finding it would require walking the other participations of the entry, which this class has no way to reach. I document the limit in the check and do not pretend to cover it.

Taking a delegation back needs both records too, so revokeDelegation receives the delegate's participation. It first confirms that the two belong together, then clears delegatedTo here and delegatedFrom there. If B has already passed the participation on to C, revoking A's side would leave C hanging from a broken chain, so that case throws IllegalStateException and the inner delegation has to be revoked first. Whether B's record is then deleted or kept is the caller's decision; it stays a participation of B on the entry, with A still as its sender.

The pair test is useful in its own right, so isDelegateOf is public. It requires all three links to agree: the delegate's delegatedFrom equals the delegator's role, the delegator's delegatedTo equals the delegate's role, and both have the same entry. Any null on the delegate's side makes it false, so two empty records never count as a pair. In the example, B's record is a delegate of A's record, while A's record is not a delegate of B's, because A has no delegatedFrom.

The comparisons use equals on roles and entries and not identity, since the same role may be loaded twice as different objects. That relies on PartyRole and CalendarEntry having a sensible equals, which still has to be checked. If theirs goes by id, as it does here, two unsaved roles with the same default id would look equal and a handover between them would be refused. On the other participation I go through getters and setters instead of its fields, because a persistence layer may probably hand out a lazy proxy whose fields are not filled.

Compatibility is straightforward. No serialized field is added, so the stored form of the record does not change, and no existing method gets a different body. The new public methods do not have the shape of property getters: each takes an argument, so a tool that reads bean properties should not find a new one. Only the comments that would become untrue or incomplete need attention, which are the header and the two field comments.

Tests should pin down the values of the returned record, including the null response and status, and the delegatedTo of the original. They should cover each refusal together with the fact that the record is unchanged after it, the pair test in both directions and with one link altered through a setter, and revoking both directly and after a further delegation. One trap is worth remembering: participations are equal by id alone, so an unsaved delegator and its unsaved delegate compare as equal. A test that wants to show they are separate objects has to compare references.

@@ -3,8 +3,10 @@
  * holds a required type, optional requested and responded participation and request status
  * strings, optional delegation roles and an optional sender. The required and optional markers on
  * the fields are notes only: every setter stores whatever it is given, null included, so callers
- * must fill the required ones before use. equals and hashCode use the id alone, and toString
- * prints the participation type.
+ * must fill the required ones before use. delegateTo and revokeDelegation are stricter: they
+ * refuse incomplete or contradictory records and keep the delegator's and the delegate's
+ * participation in step. equals and hashCode use the id alone, and toString prints the
+ * participation type.
  */
 package com.sp.myaccount.entity.commentities.time;
 
@@ -26,15 +28,17 @@
     protected String respondedParticipation;   //optional
     protected String requestStatus; //optional
     /**
-     * Delegation is recorded as two separate roles. Nothing here keeps delegatedFrom and
-     * delegatedTo consistent with participationPartyRole, so changing one leaves the others as
-     * they were.
+     * Delegation is recorded as two separate roles, one on each side: the delegator's record
+     * names the delegate in delegatedTo, and the delegate's record names the delegator in
+     * delegatedFrom. delegateTo and revokeDelegation change both sides together. The setters do
+     * not, so changing one role through them leaves the others as they were.
      */
     protected PartyRole delegatedFrom;    //optional
     protected PartyRole delegatedTo;    //optional
     /**
      * CalendarEntry has no field listing participations, so this record is the only place the
-     * pairing of entry and role is kept.
+     * pairing of entry and role is kept. A delegate's record holds the same entry as the
+     * delegator's, and the entry does not lead to it, so the result of delegateTo must be stored.
      */
     protected CalendarEntry participationCalendarEntry; // required
     protected PartyRole participationPartyRole; // required
@@ -88,6 +92,10 @@
         return requestStatus;
     }
 
+    /**
+     * Stores the role only and leaves the delegator's record untouched, just as setDelegatedTo
+     * leaves the delegate's. Use delegateTo to hand a participation over with both in step.
+     */
     public void setDelegatedFrom(PartyRole theDelegatedFrom) {
         delegatedFrom = theDelegatedFrom;
     }
@@ -104,6 +112,53 @@
         return delegatedTo;
     }
 
+    /**
+     * Hands this participation over to another role. This record then names the delegate. The
+     * returned record, which the caller has to store, takes over the entry, the type and the
+     * requested participation, and its sender is the role that delegates. Its response and
+     * request status are empty, because the delegate has not answered yet.
+     *
+     * @param delegate the role that is to take part instead
+     * @return the new participation of the delegate
+     * @throws IllegalArgumentException if delegate is null, is the role of this participation or
+     *         is the role it was delegated from
+     * @throws IllegalStateException if the entry, role or type is missing, or if this
+     *         participation is already delegated
+     */
+    public CalendarEntryParticipation delegateTo(PartyRole delegate) {
+        checkDelegable(delegate);
+
+        CalendarEntryParticipation delegated = new CalendarEntryParticipation();
+        delegated.setParticipationCalendarEntry(participationCalendarEntry);
+        delegated.setParticipationPartyRole(delegate);
+        delegated.setParticipationType(participationType);
+        delegated.setRequestedParticipation(requestedParticipation);
+        delegated.setDelegatedFrom(participationPartyRole);
+        delegated.setSender(participationPartyRole);
+
+        setDelegatedTo(delegate);
+        return delegated;
+    }
+
+    /**
+     * Takes a delegation back by clearing it on both records. The delegate's record remains a
+     * participation of its own until the caller removes it.
+     *
+     * @param delegated the participation of the delegate
+     * @throws IllegalArgumentException if delegated is null or is not the delegate of this one
+     * @throws IllegalStateException if the delegate has delegated the participation further
+     */
+    public void revokeDelegation(CalendarEntryParticipation delegated) {
+        if (delegated == null || !delegated.isDelegateOf(this)) {
+            throw new IllegalArgumentException("Participation is not delegated from this one");
+        }
+        if (delegated.getDelegatedTo() != null) {
+            throw new IllegalStateException("Participation has been delegated further");
+        }
+        setDelegatedTo(null);
+        delegated.setDelegatedFrom(null);
+    }
+
     public void setParticipationCalendarEntry(CalendarEntry theParticipationCalendarEntry) {
         participationCalendarEntry = theParticipationCalendarEntry;
     }
@@ -120,12 +175,44 @@
         return participationPartyRole;
     }
 
+    /**
+     * Tells whether this participation is the delegate's side of the given one. Both records must
+     * name each other's role and hold the same entry.
+     */
+    public boolean isDelegateOf(CalendarEntryParticipation delegator) {
+        return delegator != null
+                && delegatedFrom != null
+                && participationPartyRole != null
+                && participationCalendarEntry != null
+                && delegatedFrom.equals(delegator.getParticipationPartyRole())
+                && participationPartyRole.equals(delegator.getDelegatedTo())
+                && participationCalendarEntry.equals(delegator.getParticipationCalendarEntry());
+    }
+
     public void setSender(PartyRole theSender) {
         sender = theSender;
     }
 
     public PartyRole getSender() {
         return sender;
+    }
+
+    // Only a direct return to the delegator is detected. A longer loop cannot be seen from here,
+    // because a record knows no more than the role it was delegated from.
+    private void checkDelegable(PartyRole delegate) {
+        if (participationCalendarEntry == null || participationPartyRole == null
+                || participationType == null) {
+            throw new IllegalStateException("Participation lacks its entry, role or type");
+        }
+        if (delegatedTo != null) {
+            throw new IllegalStateException("Participation is already delegated");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("Delegate is required");
+        }
+        if (delegate.equals(participationPartyRole) || delegate.equals(delegatedFrom)) {
+            throw new IllegalArgumentException("Delegate already holds or held the participation");
+        }
     }
 
     @Override
